The two-bar wipe is effectively single use. Once the opening phase finishes, both bars are unlinked from cursorScene and never linked back. A later call to start() makes them "visible", but nothing is drawn, and advance() still reports that the screen is covered. startReverse() also never makes the bars visible, so an opening that is not preceded by a closing on the same animator draws nothing.

One animator should be able to run any number of close/open cycles, in either order, and show the bars every time. The timing and the values returned to the battle scene must stay the same as today.

The animator builds two FilledRect bars in its constructor, adds both to cursorScene and hides them. start() makes them visible and loads remaining with screenHeight << 15, which is half the screen height in 16-bit fixed point. Each advance() in phase 0 subtracts a frame-scaled amount from remaining and moves the bars toward the middle. It returns true on the call after remaining has hit 0. startReverse() switches to phase 1 and reloads remaining. Further advance() calls then open the bars. When remaining is 0 again, it unlinks both bars and returns true.

The weakness is in that last step. Unlinking is one-way. Nothing in the class ever calls addChild again, and start() only flips the visible flags on nodes that are no longer in the scene. Take a screen height of 320. A second start() sets remaining to 10485760 and lowers it frame by frame until it reaches 0, so after roughly the same number of frames advance() returns true. The battle scene takes that as "the screen is covered". No bar was ever drawn, though, so whatever is swapped behind the wipe is shown to the player. startReverse() has the mirror problem. It never touches visible, so on a fresh animator it animates two hidden rects. After a completed cycle it animates two unlinked ones.

There is also a small wart once the opening has finished. Phase stays 1 and remaining stays 0. Every extra advance() therefore calls unlink() on both bars again before it returns true. Today that is probably harmless, but it means the finished state is not really a state. It is the last frame of the opening, replayed.

I want the class to track whether the bars are currently linked, rather than guess. A private attached flag, with small attach() and detach() helpers, lets start() and startReverse() link the bars back only when an earlier run removed them. Adding a node twice cannot happen, and the finishing step can unlink exactly once. The constructor goes through attach() too, so the flag starts out true and matches the two addChild calls it replaces.

I considered the simpler alternative of never unlinking and just hiding the bars at the end of the opening. That changes what the rest of the scene graph sees after a wipe, since two hidden nodes would stay in cursorScene for good. It would also quietly change behaviour that other code may rely on. Keeping the unlink and making the relink explicit preserves the current end state.

To make "finished" a real state, I am giving the phases names: PHASE_CLOSING and PHASE_OPENING keep the values 0 and 1, and PHASE_OPENED is a new value 2. When the opening reaches 0, advance() detaches the bars, moves to PHASE_OPENED and returns true. Any further call in PHASE_OPENED returns true without touching the scene. The caller gets the same answer as before, and there are no repeated unlinks. The default branch still returns false. The constructor still leaves phase at 0 and remaining at 0, so an advance() before any start() still returns true, exactly as now.

Both phases currently repeat the same three lines to shrink remaining by multiplyFixed(120 << 17, frameTime) and clamp it at 0. With the switch being reworked anyway, I am pulling that into one private stepRemaining() helper. Each case then keeps only its own bar geometry. The geometry expressions themselves stay exactly as they are, including the short cast on the closing offset.

start() and startReverse() also put the bars at the position their phase begins from. start() sets the top bar to height 0 and the bottom bar's offset to screenHeight. That is what the constructor sets and where a finished opening leaves them. The only case that changes is a restart from fully closed, which would otherwise flash closed bars for a frame before the first advance(). startReverse() sets the closed layout, with the top bar screenHeight / 2 tall and the bottom bar at screenHeight / 2. It also makes both bars visible. That matches the final closing frame, so in the normal close-then-open flow nothing moves or flickers. An opening started on its own now begins from a visible closed screen instead of from nothing.

For the battle scene, which creates one animator and runs start(), advance() until true, startReverse(), advance() until true, the frames are identical. With a height of 320, the closing still begins at remaining 10485760, still draws the fully closed frame (top height 160, bottom offset 160) before returning true, and the opening still ends by unlinking both bars and returning true. The difference shows on a second cycle. Today start() leaves the bars out of cursorScene. With the change, start() finds attached false, adds both bars back, and the same 320-high screen is actually covered when advance() returns true.

A test should run two full cycles on one animator. After each start() both bars must be children of cursorScene, and after each opening they must be gone. Extra advance() calls after the opening must keep returning true without unlinking again. It should also check that startReverse() on a fresh animator shows visible bars at the closed layout, and that the number of advance() calls per phase is the same for a given frameTime as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-bar screen wipe on cursorScene: start() and then repeated advance() calls close a top
  * bar and a bottom bar toward the middle, and startReverse() with further advance() calls opens
- * them and unlinks both. remaining is the distance left to travel, kept shifted left 16, and both
- * phases share it.
+ * them and unlinks both. Either start() or startReverse() links the bars back into cursorScene if an
+ * earlier run unlinked them, so one animator can drive any number of wipes. remaining is the
+ * distance left to travel, kept shifted left 16, and both phases share it.
  */
 package unnamed;
 
@@ -10,24 +11,31 @@
 
 public final class DualBarAnimator {
 
+	private static final byte PHASE_CLOSING = 0;
+	private static final byte PHASE_OPENING = 1;
+	private static final byte PHASE_OPENED = 2;
+
 	private FilledRect topBar = new FilledRect();
 	private FilledRect bottomBar = new FilledRect();
 	private int remaining;
 	private byte phase;
+	private boolean attached;
 	
 	public DualBarAnimator() {
 		topBar.setColorAndSize(0, ShopGlobals.screenWidth, 0);
 		bottomBar.setColorAndSize(0, ShopGlobals.screenWidth, ShopGlobals.screenHeight / 2 + 1);
 		bottomBar.setOffset(0, ShopGlobals.screenHeight);
 		
-		ShopGlobals.cursorScene.addChild(topBar);
-		ShopGlobals.cursorScene.addChild(bottomBar);
+		attach();
 		topBar.visible = false;
 		bottomBar.visible = false;
 	}
 	
 	public final void start() {
-		phase = 0;
+		phase = PHASE_CLOSING;
+		attach();
+		topBar.setColorAndSize(0, ShopGlobals.screenWidth, 0);
+		bottomBar.setOffset(0, ShopGlobals.screenHeight);
 		topBar.visible = true;
 		bottomBar.visible = true;
 		// screenHeight << 15 is half the screen height shifted left 16, so with a height of 320
@@ -39,7 +47,7 @@
 		final boolean done;
 
 		switch (phase) {
-			case 0: {
+			case PHASE_CLOSING: {
 				// True comes only on the call after remaining reaches 0, so the final bar position
 				// is drawn first.
 				if (remaining == 0) {
@@ -47,31 +55,31 @@
 					break;
 				}
 
-				remaining -= GameUtil.multiplyFixed(120 << 17, ShopGlobals.frameTime);
-				if (remaining < 0)
-					remaining = 0;
-
+				stepRemaining();
 				topBar.setColorAndSize(0, ShopGlobals.screenWidth, ShopGlobals.screenHeight / 2 - GameUtil.fixedToShort(remaining));
 				bottomBar.setOffset(0, (short)(ShopGlobals.screenHeight / 2 + GameUtil.fixedToShort(remaining)));
 				done = false;
 				break;
 			}
 
-			case 1: {
+			case PHASE_OPENING: {
 				if (remaining == 0) {
-					topBar.unlink();
-					bottomBar.unlink();
+					detach();
+					phase = PHASE_OPENED;
 					done = true;
 					break;
 				}
 
-				remaining -= GameUtil.multiplyFixed(120 << 17, ShopGlobals.frameTime);
-				if (remaining < 0)
-					remaining = 0;
-
+				stepRemaining();
 				topBar.setColorAndSize(0, ShopGlobals.screenWidth, GameUtil.fixedToShort(remaining));
 				bottomBar.setOffset(0, ShopGlobals.screenHeight - GameUtil.fixedToShort(remaining));
 				done = false;
+				break;
+			}
+
+			case PHASE_OPENED: {
+				// The bars are already unlinked; keep reporting completion until the next start().
+				done = true;
 				break;
 			}
 
@@ -84,7 +92,37 @@
 	}
 
 	public final void startReverse() {
-		phase = 1;
+		phase = PHASE_OPENING;
+		attach();
+		// Begin from the fully closed layout that the closing phase ends on.
+		topBar.setColorAndSize(0, ShopGlobals.screenWidth, ShopGlobals.screenHeight / 2);
+		bottomBar.setOffset(0, (short)(ShopGlobals.screenHeight / 2));
+		topBar.visible = true;
+		bottomBar.visible = true;
 		remaining = ShopGlobals.screenHeight << 15;
 	}
+
+	private void stepRemaining() {
+		remaining -= GameUtil.multiplyFixed(120 << 17, ShopGlobals.frameTime);
+		if (remaining < 0)
+			remaining = 0;
+	}
+
+	private void attach() {
+		if (attached)
+			return;
+
+		ShopGlobals.cursorScene.addChild(topBar);
+		ShopGlobals.cursorScene.addChild(bottomBar);
+		attached = true;
+	}
+
+	private void detach() {
+		if (!attached)
+			return;
+
+		topBar.unlink();
+		bottomBar.unlink();
+		attached = false;
+	}
 }
